The KUtils tests lump unrelated checks together. All the device queries sit in one method, and the MD5 and SDK checks share another. The first failing assertion therefore hides every later one. The MD5 case uses a digest with no byte below 0x10, so a hex encoder that drops leading zeros would still pass. The SDK thresholds are probed at only a few levels. Each device query should get its own test, and the digest cases should catch dropped zeros. Every API check should be pinned exactly at its boundary and one level below it.

Today two test methods cover everything. deviceStateIsReadFromTheHost checks the permission query, the network availability flip, the operator label and the Nexus 4 model detection in sequence. md5AndApiChecks checks one digest and then changes Build.VERSION.SDK_INT by reflection inside a try/finally. Because JUnit stops a method at its first failed assertion, a regression in hasPermission would hide whether isNetworkAvailable, getOperator or is_Nexus4Model still behave. The report then looks much narrower than the breakage really is.

The bundling also lets state leak from one concern into the next. The network check clears the active network on the ConnectivityManager shadow, and every later assertion in that method runs with no active network. getOperator probably does not care, but nothing guarantees it. Splitting the method into one test per query means each starts from the shadows Robolectric resets between tests. That is the natural boundary here, because each block already makes its own assertions, and the network and operator blocks each build their own system service. The permission, operator and model tests keep their assertions and comments as they are.

While splitting, I want the network test to prove a round trip rather than a single drop. I capture the NetworkInfo that Robolectric reports as active before clearing it, then put it back and expect isNetworkAvailable to be true again. Since clearing the active network already turns the check false, KUtils very probably reads getActiveNetworkInfo. Restoring the same object should then make the check pass again, and that shows the result follows the live state and is not computed once. This needs an import of android.net.NetworkInfo.

The MD5 case is weaker than it looks. The digest of "hello" is 5D41402ABC4B2A76B9719D911017C592. Reading it byte by byte, its smallest byte is 0x10, so no byte has a leading zero nibble. An encoder that used Integer.toHexString on each byte masked with 0xFF, without padding, would still produce exactly those 32 characters and pass. The common fault in hand-rolled hex encoders is exactly this one, and the current test cannot see it.

So I add two digests whose bytes do have leading zeros. "abc" hashes to 900150983CD24FB0D6963F7D28E17F72, which has 0x01 as its second byte. The empty input hashes to D41D8CD98F00B204E9800998ECF8427E, which contains 0x00, 0x04 and 0x09. Under a non-padding encoder, "abc" would come out as 9015098… and be 31 characters long, and the empty digest would lose three characters. Under a correct encoder both match the 32-digit strings exactly. The empty stream also covers the case where the read loop hits end-of-stream on its first call, so no bytes are ever fed to the digest. Both strings stay in upper case, as the existing expectation requires.

For the API checks, the current lines test SDK 14 (greater than 10 passes, at least 14 passes, at least 18 fails) and SDK 10 (greater than 10 fails). That leaves most boundaries unchecked. Nothing shows that 11 satisfies the strict check, that 13 fails the 14 check, that 18 satisfies the 18 check, or that 20 fails and 21 passes the 21 check. A check written as >= 18 when it should be > 17 behaves the same, but one mistakenly written as > 18 would pass every current assertion, since the only probe is at 14. Probing each threshold and the level just below it pins both the bound and the comparison operator.

I move these into their own test and keep the existing assertion at the Robolectric default level first. All the new levels go inside the same try block, so the finally clause still restores the saved SDK_INT whatever fails. Instead of repeating the reflection call nine times, I add a small private static helper that sets the level through ReflectionHelpers exactly as the current code does. The finally block uses it too, so the restore path stays identical. I keep the original 14 and 10 probes with their comment, then extend the sequence upward with 11, 13, 17, 18, 20 and 21.

For example, at SDK 17 apiCheck_isGreaterThanOrEquals_18 must be false and at 18 it must be true. At 20 apiCheck_isGreaterThanOrEquals_21 must be false and at 21 true. At 11 apiCheck_isGreaterThan_10 must be true, which together with the existing false at 10 fixes the strict comparison. If KUtils compares against Build.VERSION_CODES constants instead of literals, these probes still hold, because those constants equal the same numbers.

Nothing outside the test class depends on these method names, since JUnit discovers them by annotation, so renaming and splitting is safe. No existing assertion is dropped or loosened. Every original check survives in one of the new methods with the same expected value, and the file header's description of the reflection and finally-block restore remains accurate.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -34,23 +35,36 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void deviceStateIsReadFromTheHost() {
+	public void permissionsAreReadFromTheHost() {
 		// The test expects the application to hold the camera permission but not the audio one.
 		assertTrue(KUtils.hasPermission(app, Manifest.permission.CAMERA));
 		assertFalse(KUtils.hasPermission(app, Manifest.permission.RECORD_AUDIO));
+	}
 
+	@Test
+	public void networkAvailabilityFollowsTheActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric reports an active network by default; clearing it makes the check fail.
 		assertTrue(KUtils.isNetworkAvailable(app));
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(KUtils.isNetworkAvailable(app));
+		// Putting the original network back makes the check pass again.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertTrue(KUtils.isNetworkAvailable(app));
+	}
 
+	@Test
+	public void operatorIsPrefixedWithThePhoneType() {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		shadowOf(tm).setNetworkOperatorName("Orange");
 		// The phone type in brackets, then the operator name.
 		assertEquals("[GSM]Orange", KUtils.getOperator(app));
+	}
 
+	@Test
+	public void nexus4ModelIsDetected() {
 		assertFalse(KUtils.is_Nexus4Model());
 		// Setting the model to "occam" turns the check true; the default model does not.
 		ShadowBuild.setModel("occam");
@@ -58,25 +72,50 @@
 	}
 
 	@Test
-	public void md5AndApiChecks() {
+	public void md5IsUpperCaseHexWithLeadingZeros() {
 		// The hex digest is expected in upper case: 32 digits for the 16 bytes.
 		assertEquals("5D41402ABC4B2A76B9719D911017C592",
 				KUtils.fileToMD5(new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8))));
+		// These digests hold bytes below 0x10, which must keep their leading zero digit.
+		assertEquals("900150983CD24FB0D6963F7D28E17F72",
+				KUtils.fileToMD5(new ByteArrayInputStream("abc".getBytes(StandardCharsets.UTF_8))));
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E",
+				KUtils.fileToMD5(new ByteArrayInputStream(new byte[0])));
+	}
 
+	@Test
+	public void apiChecksHonourTheirBoundaries() {
 		// True at the SDK level Robolectric runs the test on.
 		assertTrue(KUtils.apiCheck_isGreaterThanOrEquals_21());
 		int sdk = Build.VERSION.SDK_INT;
 		try {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 14);
+			setSdk(14);
 			assertTrue(KUtils.apiCheck_isGreaterThan_10());
 			assertTrue(KUtils.apiCheck_isGreaterThanOrEquals_14());
 			assertFalse(KUtils.apiCheck_isGreaterThanOrEquals_18());
 			// At exactly 10 the strict greater-than check fails, whereas at 14 both the 10 and 14
 			// checks passed and the 18 check did not.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
+			setSdk(10);
 			assertFalse(KUtils.apiCheck_isGreaterThan_10());
+			// Each threshold holds at its own level and fails one level below.
+			setSdk(11);
+			assertTrue(KUtils.apiCheck_isGreaterThan_10());
+			setSdk(13);
+			assertFalse(KUtils.apiCheck_isGreaterThanOrEquals_14());
+			setSdk(17);
+			assertFalse(KUtils.apiCheck_isGreaterThanOrEquals_18());
+			setSdk(18);
+			assertTrue(KUtils.apiCheck_isGreaterThanOrEquals_18());
+			setSdk(20);
+			assertFalse(KUtils.apiCheck_isGreaterThanOrEquals_21());
+			setSdk(21);
+			assertTrue(KUtils.apiCheck_isGreaterThanOrEquals_21());
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			setSdk(sdk);
 		}
 	}
+
+	private static void setSdk(int level) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+	}
 }
